The scan screen offers no way to turn on the camera light, so scanning a code in a dim garage or at night depends on whatever light happens to be around. On phones with a flash, let the user switch the light on with volume up and off with volume down while this screen is open. The choice should survive the screen being recreated, for example on rotation, and then take precedence over any light setting the screen was launched with. Those keys stop changing the volume here; phones without a flash keep their normal volume keys.

When the screen sets itself up, it builds a CaptureManager around the layout's barcode view and hands it the intent and the saved state. Nothing in that setup concerns the light, and the activity holds no state for it. A user in the dark can only move the phone or find a lamp. The barcode view can already drive the torch, so what is missing is a control that reaches it and a memory of what the user picked.

For the control I choose the volume keys. A button would need a layout change, an icon and a text, all outside this class, while the keys need only the activity. They are also easy to press while aiming, and it is the convention the scanning library itself follows. The barcode view has its own key handler, but delegating to it would probably also swallow the camera and focus keys, and it would take the volume keys on a phone with no flash. I prefer to handle exactly two keys here and pass everything else to the base class.

A small check decides whether a key belongs to the torch: the scanner must exist, the key must be volume up or volume down, and the device must report a camera flash. If any of these fails, the event goes to super as it does today. The scanner condition matters because it is created in initView, and a key should not reach for the view before that. The release of the key is consumed under the same check, since otherwise the system could still react to half of a volume press.

To know the current state I let the activity implement the view's torch listener instead of setting a flag wherever I switch the light. Some versions of the library probably accept a torch option in the launch intent, and MineFragment starts this screen through scan options that name it as the capture activity. If such an option lights the torch during initializeFromIntent, a flag set only by my own key code would be wrong. So the listener has to be registered before the manager reads the intent.

Restoring comes right after initializeFromIntent, and only when the saved bundle holds the torch entry. That order lets the user's last choice override the launch setting in both directions, including the case where the intent asks for light and the user has switched it off. On a fresh start savedState is null, nothing is restored, and the launch setting stands. The camera is probably not open yet at this point; the view should remember the request and apply it once the preview is configured, which is worth confirming on a device.

Saving needs care. The existing override is the variant with a PersistableBundle, which Android calls only for activities declared as persistable. An ordinary rotation goes through the single-argument method, so the torch entry belongs there. The two-argument version in the platform calls the single-argument one, so a persistable activity would store the entry as well. I leave the existing override as it is, because what the manager stores there is a separate matter.

Take a phone with a flash and the light off. Today KEYCODE_VOLUME_UP is not handled by this screen's scanning code and the light stays off. With the change, setTorch(true) sees that torchOn is false, calls setTorchOn, the listener sets torchOn to true, and the key is consumed. Holding the key sends repeats, which find the state already true and return without touching the camera. After a rotation the bundle carries true and the light is requested again. On a phone without a flash the same key falls through to super, as now.

Tests should pin down volume up then down giving on then off, the flashless fall-through, another key such as back still reaching the base class, and recreation with true and with false saved, the latter against an intent that asks for light. Existing users are unaffected: the class keeps its name and base, so the cast in ViewClickDispatcher still holds. The one cost is that media volume cannot be changed with the keys on this screen, which seems fair for a screen that is open for a few seconds.

@@ -6,19 +6,27 @@
  */
 package com.evmetix.oil.my;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.KeyEvent;
 
 import app.listeners.ViewClickDispatcher;
 
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.evmetix.base.http.BindBaseActivity;
 import com.evmetix.oil.R;
 import com.evmetix.oil.databinding.ActivityScanBinding;
 import com.evmetix.oil.databinding.LayoutTitleBar1Binding;
 import com.evmetix.oil.my.viewModel.ScanViewModel;
 
-public final class ScanActivity extends BindBaseActivity<ActivityScanBinding, ScanViewModel> {
+public final class ScanActivity extends BindBaseActivity<ActivityScanBinding, ScanViewModel>
+        implements DecoratedBarcodeView.TorchListener {
+    private static final String STATE_TORCH_ON = "torchOn";
+
+    private boolean torchOn;
+
     public final int layoutId = R.layout.activity_scan;
     public CaptureManager scanner;
 
@@ -36,10 +44,16 @@
         binding.backImage.setOnClickListener(new ViewClickDispatcher(this));
         binding.titleText.setText(getString(R.string.scan_recode));
 
+        // Registered first, so that a torch switched on by the intent is noticed too.
+        getMViewDataBinding().barcodeView.setTorchListener(this);
         scanner = new CaptureManager(this, getMViewDataBinding().barcodeView);
         // Reads scan options from the intent extras and restores from savedState, which is null on
         // a fresh start.
         scanner.initializeFromIntent(getIntent(), savedState);
+        if (savedState != null && savedState.containsKey(STATE_TORCH_ON)) {
+            // The user's last choice wins over the intent.
+            setTorch(savedState.getBoolean(STATE_TORCH_ON));
+        }
         if (scanner != null) {
             // 开始单次扫码解码
             scanner.decode();
@@ -82,6 +96,54 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    // Without a flash the volume keys keep their normal meaning.
+    private boolean isTorchKey(int keyCode) {
+        return scanner != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setTorch(boolean on) {
+        if (on == torchOn) {
+            return;
+        }
+        if (on) {
+            getMViewDataBinding().barcodeView.setTorchOn();
+        } else {
+            getMViewDataBinding().barcodeView.setTorchOff();
+        }
+    }
+
+    @Override
+    public void onTorchOn() {
+        torchOn = true;
+    }
+
+    @Override
+    public void onTorchOff() {
+        torchOn = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         if (scanner != null) {
